Links opened from a message page stay inside this screen, but both the header back button and the device back key close the whole screen at once. The reader loses the original message. Back should return to the previous page first, and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. This builds up a history inside the WebView. The return button's click listener calls finish() with no conditions. The activity does not handle the hardware back key, so it probably keeps the default behaviour and closes too. A user who opens the message, taps one link and then presses back leaves the screen entirely, even though they only wanted the message again. The header comment also says the back button finishes the activity, so that sentence has to change.

The fix is to ask the WebView whether it has history. If canGoBack() is true, call goBack(). Otherwise close the screen as before. I apply this to the header button and to an onBackPressed override, so both paths behave the same. When there is no history, the override falls through to super.onBackPressed() rather than calling finish() directly. That keeps whatever back handling the base activity might add, which is probably nothing beyond the platform default. The header button keeps calling finish() on its no-history path, exactly as it does today. I considered a single shared helper for both paths. Routing the key through super is the more conservative choice, and the two branches are short enough that the repetition is harmless.

Edge cases: with no URL extra, nothing is loaded, canGoBack() is false, and both back paths close the screen as they do now. If a page fails to load, the WebView may still record it in history. Going back from there simply returns to the earlier page, and onPageStarted or onPageFinished handle the progress bar as usual. The message list launches this screen with only the URL extra, so callers need no change.

Example: the screen opens page A and the user follows a link to page B. Today, either back action closes the screen. With the change, the first press shows A again and a second press closes the screen. A test should load two pages, press back once and assert that the activity is not finishing and the WebView went back. A second press should then finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the KEY_URL extra in a WebView with JavaScript enabled, under a header
- * titled "message details" whose back button finishes the activity. A WebViewClient keeps followed
+ * titled "message details". The header back button and the device back key first step back through
+ * pages visited in this WebView, and close the activity once there is no earlier page. A WebViewClient keeps followed
  * links inside this WebView and toggles the progress bar: it is shown when a page starts loading
  * and hidden when the page finishes or fails. With no URL, the WebView stays blank.
  */
@@ -52,7 +53,11 @@
 		returnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -99,4 +104,14 @@
 		}
 
 	}
+
+	// The device back key returns to the previous page of this WebView before leaving the screen.
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
